AccountPermissions can hand out its system, user, self and POS payments only one group at a time. Code that wants to know whether an account offers any payment, or which transfer types it offers altogether, has to visit all four groups and remember that each may be null. Let the model answer both questions itself: whether there is any payment, and the full set of entries in a fixed order of system, user, self, POS. A missing group counts as offering nothing. The JSON must stay exactly as it is, and the combined result must not be a way to alter the permissions.

The model keeps related transfer types in four separate lists, and the only way to reach them is one getter per group. That fits the JSON, where the groups are separate properties, but it leaves the simplest question about an account unanswered: can anything be paid from it at all? Anyone who needs that has to write four checks joined together, and anyone who wants every offered type has to concatenate four lists by hand.

The manual version is easy to get wrong because of null. The comment on the fields says the lists start empty, but that a setter may replace any of them with null. This is not a theoretical case: the code that builds these permissions calls setSelfPayments(null) and setPosPayments(null) in some situations. So a caller who relies on the empty starting value and writes getPosPayments().isEmpty() works on a fresh instance and fails on some of the real ones.

I want the model to own this, since it knows which groups exist and what null means for them. I add hasPayments() for the yes or no question and allPayments() for the combined list. Both go through one private method, paymentGroups(), which names the four lists in the order the fields are declared. If a fifth group ever appears, there is a single place to extend, and the two answers cannot drift apart. hasPayments() could be written as a test on allPayments(), but going over the groups directly lets it stop at the first non-empty one and avoids building a list only to discard it.

An alternative would be to make the setters turn null into an empty list, so that callers could chain the getters safely. I reject it because it changes what is serialized: a group that is null today would start to appear as an empty array, and clients may well distinguish the two. Null therefore stays in the fields and is interpreted only when the groups are read together, where it contributes nothing.

The JSON also constrains the names. Jackson discovers properties from methods prefixed with get or is, so something called getAllPayments() would put an extra property into every response unless it were explicitly ignored. Names without those prefixes are not picked up by default, which keeps the output as it is without another annotation. The reason goes into the comments, because a later rename to the bean style would look harmless and would not be.

Take an account with system payments [a], user payments [b, c], self payments null and an empty POS list. Today a caller gets those four values back separately, and calling isEmpty() on the self group throws a NullPointerException. With the new methods, hasPayments() returns true as soon as it looks at the system group, and allPayments() returns [a, b, c]. For a fresh instance, where all four lists are empty, hasPayments() is false and allPayments() is an empty list. The same holds if all four have been set to null.

The combined list is a fresh copy wrapped as unmodifiable. If it were a plain ArrayList, a caller could add to it and believe a permission had been granted, while the model stayed unchanged; an UnsupportedOperationException makes that mistake obvious. Since it is a copy, a later addition to one of the groups does not show up in a list obtained earlier, and the comment says so. I also leave repeats alone: if the same transfer type sits in two groups, it appears twice, because each entry reflects one group's offer and collapsing them would rest on how RelatedTransferType defines equality.

A test should pin down the order across the groups, with one distinct entry in each, and the false answer for both empty and null groups. It should also cover a case where only the POS group has an entry, since that is the last one checked. Beyond that, adding to the combined list should throw, and serializing an instance should yield only the existing seven properties, with no hasPayments or allPayments among them.

@@ -2,13 +2,16 @@
  * Describes what may be done with one account: whether it is visible, whether its status can be
  * viewed, and four lists of related transfer types grouped as system, user, self and POS payments.
  * Jackson reads and writes each field through its annotated getter and its setter. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. hasPayments and allPayments are derived
+ * from the four lists and are not part of the JSON.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,7 @@
   /**
    * The four lists start empty rather than null, so a fresh instance serializes them as [] and
    * callers can add to them without a null check. A setter may still replace any of them with
-   * null.
+   * null, which hasPayments and allPayments treat as a group that offers nothing.
    */
   private List<RelatedTransferType> systemPayments = new ArrayList<RelatedTransferType>();
   private List<RelatedTransferType> userPayments = new ArrayList<RelatedTransferType>();
@@ -93,6 +96,39 @@
     this.posPayments = posPayments;
   }
 
+  /**
+   * Tells whether at least one of the four groups offers a payment. The name has no get or is
+   * prefix on purpose, so that Jackson does not write it as a property.
+   */
+  public boolean hasPayments() {
+    for (List<RelatedTransferType> group : paymentGroups()) {
+      if (group != null && !group.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entries of all groups in the order system, user, self, POS. An entry that is in
+   * two groups appears twice. The result is an unmodifiable copy: later changes to a group do not
+   * show in it. Like hasPayments, it is named so that Jackson leaves it out.
+   */
+  public List<RelatedTransferType> allPayments() {
+    List<RelatedTransferType> all = new ArrayList<RelatedTransferType>();
+    for (List<RelatedTransferType> group : paymentGroups()) {
+      if (group != null) {
+        all.addAll(group);
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  // Any of the returned groups may be null.
+  private List<List<RelatedTransferType>> paymentGroups() {
+    return Arrays.asList(systemPayments, userPayments, selfPayments, posPayments);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
